When the user continues to the output settings screen and then presses back, the resolution screen comes back with the default resolution selected again. The quality slider also returns to its layout default. Whatever the user picked before is silently thrown away. They have to notice this and pick both again, or they render at a size and bitrate they did not choose.

The screen should come back exactly as the user left it: the same height selected in the list and the quality slider at the same position. The file-size estimate should match those choices. On the very first visit the current default choice should stay as it is.

The continue button replaces this fragment with the output settings fragment and adds the transaction to the back stack. When the user goes back, the same fragment instance is reused, but its view is created again. onViewCreated therefore runs once more with a null savedInstanceState. It rebuilds options from scratch and computes sel by walking the sorted list from the end, taking the last item that is enabled and not pro. It then calls qualitySpinner.setSelection(sel). Nothing in that path looks at what the user selected last time.

The seek bar is simply the newly inflated widget. Its progress is whatever the layout declares, not where the user left it. So both choices on this screen reset on every return from the settings screen.

The fragment object itself survives on the back stack, and it already holds part of what I need. selectedHeight is only ever written by ResolutionSelectListener, from item.rank. It starts at 0 and is still set to the user's last pick when the view is rebuilt.

The height side of the fix is therefore cheap. After the default sel is computed, if selectedHeight is greater than 0, I look for the option whose rank equals it and use that index instead. options is rebuilt from the same device, video, heights and maxHeight fields, so the previous pick is normally present again. If it is somehow missing, sel keeps the default, so the fallback is the current behaviour. On a first creation selectedHeight is 0, so nothing changes there.

The seek bar position is not stored anywhere today, so it needs a field. I am adding an int, lastQualityProgress, that starts at -1 to mean nothing to restore. I fill it in onDestroyView, which runs when the replace transaction tears the view down while the fragment stays alive. onDetach is the wrong hook because it runs only when the fragment leaves for good. Reading the progress on every seek bar change would also work, but the listener ignores fromUser and fires on programmatic changes too. Capturing the value once at teardown is simpler and exact.

The restore needs care about ordering. The change listener calls calculateFileSize, which reads qualityRange. So I call qualitySeekBar.setProgress before that listener is attached, and the restore triggers no estimate on its own. The spinner listener is set with the restored selection. It will probably deliver onItemSelected once the spinner lays out, because the new adapter has no previously reported position. That sets selectedHeight and qualityRange, then calls calculateFileSize, which now reads the restored progress. As a result, fileSizeText and bitrate agree with what is on screen.

One thing still has to be checked: whether ResolutionSelectListener moves the seek bar itself when it sets up qualityRange. If it does, that would override the restored position.

Take a 1920x1080 device and a 1280x720 video. maxHeight is 1080, so there is no "(Max)" entry. Today, if the user picks a lower preset such as 480p, drags quality to 80 and continues, then pressing back selects the default entry again. The slider also sits at its layout value. With the fix, sel becomes the index of the 480p item and the slider comes back at 80. The estimate and the bitrate sent to the engine on the next continue reflect 480p at 80.

If a pro height was picked while locked, restoring it makes the listener gate it again and disable the continue button, just as the first pick did. That is consistent behaviour.

The early return for a non-null savedInstanceState is out of scope and stays as it is. That path covers process death and configuration changes. There the activity builds a fresh fragment with its own fields anyway, so these in-memory values would not carry across.

A test should open the screen, choose a non-default height and quality, go to the settings screen and back. It should then assert the spinner position, the seek bar progress and the size text. A second test should confirm that a first visit still selects the default entry.

@@ -60,6 +60,9 @@
     public int bitrate;
     public SeekBar qualitySeekBar;
     public ArrayList<Integer> heights;
+    // Seek bar position kept while the view is destroyed, for example while the output settings
+    // screen replaces this fragment; -1 means there is nothing to bring back.
+    public int lastQualityProgress = -1;
 
     public interface RenderHost {
     }
@@ -88,6 +91,16 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so remembering the position here
+        // lets onViewCreated put the seek bar back when the user returns.
+        if (qualitySeekBar != null) {
+            lastQualityProgress = qualitySeekBar.getProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,13 +200,23 @@
 
 
         // Walks the sorted list from the end and picks the last item that is enabled and not pro;
-        // if none qualifies, the spinner stays on index 0.
+        // if none qualifies, the spinner stays on index 0. When the view is rebuilt after the user
+        // has already chosen a height, that choice wins instead, so returning from the output
+        // settings screen keeps it.
         int sel = 0;
         for (int i = options.size() - 1; i > -1; i--) {
             Item item = options.get(i);
             if (item.enabled && !item.showPro) {
                 sel = i;
                 break;
+            }
+        }
+        if (selectedHeight > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).rank == selectedHeight) {
+                    sel = i;
+                    break;
+                }
             }
         }
 
@@ -262,6 +285,11 @@
                 }
             }
         });
+        if (lastQualityProgress >= 0) {
+            // Set before the listener below is attached, so no estimate is computed here; the
+            // spinner listener recomputes it with this position once the selection is delivered.
+            qualitySeekBar.setProgress(lastQualityProgress);
+        }
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
